Camera message images are always requested at their full stored size, even when they are shown in a small thumbnail. A list of snapshots therefore uses far more bitmap memory than the screen needs. Let callers of showImageWithFlip optionally give a target width and height in pixels for the image. Calls that give no size, or no usable size, must behave as they do today.

showImageWithFlip takes a view, a URL, a key, a flip mode and a postprocessor, and nothing about size. The builder gets rotation options when there are any and a postprocessor when there is one, but never a resize target, so Fresco has no hint that a picture is meant for a small cell. The cloud motion adapter calls this method for its snapshots, which is where the cost matters most. A 1920x1080 snapshot at four bytes per pixel is 8,294,400 bytes once decoded, while a 320x180 thumbnail needs 230,400.

Fresco already has ResizeOptions for this, and it belongs on the same builder as the rotation. I want the size to come from the caller. Reading it from decryptImageView inside the method is tempting, but a recycled or freshly inflated view may not be measured yet, and it would silently change what every present call requests. So I add a form of showImageWithFlip with targetWidth and targetHeight at the end, and the five-argument form delegates to it with 0 and 0. With five parameters against seven, a null key or postprocessor cannot make a call ambiguous.

The edge case that needs care is a size that is not positive. The ResizeOptions constructor rejects zero and negative values with an exception, and a caller passing view.getWidth() before layout hands over exactly 0. A small helper, getResizeOptions, returns null unless both numbers are above zero, and the builder is left alone on null. That is the same convention the rotation options follow here. The helper runs before the try, so it must not throw by itself, and with that check it does not.

Take ROTATE90 with a target of 320 by 180. At present there is no way to pass the size, and the request carries only the rotation. Under the new lines it carries the rotation and ResizeOptions(320, 180). With 0 by 180, or through the five-argument form, getResizeOptions gives null, setResizeOptions is never called, and the builder is set up as it is now. Fresco treats the target as a guide for scaling, not as a crop, so the bitmap may come out somewhat larger than asked.

Two things still have to be checked on a device. The target should describe the picture as it appears after rotation; I believe Fresco's JPEG path accounts for that, but a quarter-turn with a non-square target should confirm it. The encrypted path probably carries the resize options over from the builder, as it must already do for rotation. A postprocessor will also probably receive the smaller bitmap, which only concerns callers that pass a size. A test should pin down that a positive pair reaches the request's resize options, that 0 or a negative value on either side leaves them null, and that the five-argument call leaves them null too.

@@ -11,6 +11,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -58,7 +59,29 @@
         }
     }
 
+    private static ResizeOptions getResizeOptions(int targetWidth, int targetHeight) {
+        // ResizeOptions rejects sizes that are not positive, and a view that is not laid out yet
+        // reports 0, so such a size means "no resizing".
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new ResizeOptions(targetWidth, targetHeight);
+    }
+
+    /**
+     * Shows the image without a target size.
+     */
     public static void showImageWithFlip(DecryptImageView decryptImageView, String url, byte[] encryptKey, CameraFlipMode cameraFlipMode, Postprocessor postprocessor) {
+        showImageWithFlip(decryptImageView, url, encryptKey, cameraFlipMode, postprocessor, 0, 0);
+    }
+
+    /**
+     * Shows the image scaled down towards a target size, which saves bitmap memory for thumbnails.
+     * The size is in pixels and describes the image as it appears on screen, after rotation.
+     * If either value is zero or negative, no target size is requested.
+     */
+    public static void showImageWithFlip(DecryptImageView decryptImageView, String url, byte[] encryptKey, CameraFlipMode cameraFlipMode, Postprocessor postprocessor, int targetWidth, int targetHeight) {
+        ResizeOptions resizeOptions = getResizeOptions(targetWidth, targetHeight);
         RotationOptions rotationOptions = getRotateOptions(cameraFlipMode);
         try {
             ImageRequestBuilder builder = ImageRequestBuilder
@@ -67,6 +90,9 @@
             builder.disableDiskCache();
             if (rotationOptions != null) {
                 builder.setRotationOptions(rotationOptions);
+            }
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions);
             }
             if (postprocessor != null) {
                 builder.setPostprocessor(postprocessor);
